A long command is sent to the device as a series of small chunks, but the app hears nothing until the whole write has finished or been given up. During a long transfer a screen can only show a spinner, and nobody can tell a slow link from a stuck one. Let an app optionally follow a write as it proceeds, learning how many bytes of the command have been confirmed out of how many in total. Apps that do not ask for this should see no difference, and nothing should be reported once the device object is released.

Writes here are chained: one chunk goes out, and each successful onCharacteristicWrite sends the next until mWriteLen is back at 0. The success branch already knows, at every step, whether bytes remain, but it uses that only to choose between sending another chunk and reporting success with the whole command. The intermediate knowledge is thrown away, so the length of a transfer is invisible from outside until its end.

The figure I need is already there. mWriteLen is the offset of the next unsent byte, and 0 means no chunk remains after the one in flight. When a chunk has just been confirmed, and before splitAndWrite moves the offset on, a positive mWriteLen is therefore exactly the number of bytes confirmed, while 0 means the last chunk is the one that was confirmed and the whole command is out. The report has to sit ahead of the mWriteLen test for that reason: after splitAndWrite the offset would already include a chunk that nobody has confirmed.

Take a 45-byte command with a chunk size of 20. Today the first two confirmations, with mWriteLen at 20 and then 40, only trigger the next send, and the third, with mWriteLen at 0, reports success. With the new lines a registered listener also receives 20 of 45, 40 of 45 and 45 of 45. A 12-byte command fits in one chunk, so its only confirmation finds mWriteLen at 0 and gives 12 of 12. Passing mWriteLen through unchanged would give 0 of 12 there, which is why the zero case maps to the full length.

The obvious alternative is another method on IBleStatusCallback. BleBluetoothManager builds its device with an anonymous implementation of that interface, so a new abstract method would break it, and there may be other implementers. A separate optional listener, set on the device object, leaves the constructor and every existing caller as they are. MideaBleDevice extends this class and gets the setter by inheritance; its own analysisData deals with received data and is not involved.

I don't want to call the listener directly from the success branch. It runs before the next chunk goes out, so a slow listener would hold up the transfer, and one that throws could stop the next chunk from being sent. Posting to mHandle keeps app code out of the write chain. It probably also suits progress bars, since that Handler is most likely bound to the thread that created the object, though I would check that for each app. The price is ordering: the final progress call may land shortly after the completion callback, and the interface comment has to say so.

The two numbers are read in a synchronized method, so that no other synchronized method can change the offset or the buffer between the two reads. They are then captured for the posted task. The listener field is read again when the task runs, because it may have been cleared or replaced in the meantime. release sets it to null alongside mCallBack, so a report still queued at that moment finds nothing to call. mHandle also becomes null in release, so the method takes a local copy and returns quietly if there is none. With no listener registered it returns before posting anything, and the chain carries on as it does now.

Two cases deserve care. An empty command would yield 0 of 0, which invites a division by zero in any percentage calculation, so it is skipped. The other is the write timeout, which first shrinks the chunk size and then reconnects; a command can probably be resent from its first byte on that path, and the count then falls back. I think that is the honest figure, so I document it and don't force the count to keep rising.

A test should pin down the 20, 40, 45 sequence for a 45-byte command at chunk size 20, and the single 12 of 12 for a short one. It should also show that an unsuccessful status produces no progress, that a report queued before release is never delivered, and that a listener which throws or lingers leaves the sending of the next chunk alone. A run with no listener should give the same writes and the same completion callback as today.

@@ -5,7 +5,8 @@
  * Handler: a 10 s connect timeout leads to disconnectOnTimeout and a reconnect, and a 3 s write
  * timeout first shrinks the chunk size and then reconnects. Writes are chained: splitAndWrite
  * sends one chunk through writeChunk, and each successful onCharacteristicWrite sends the next
- * until mWriteLen returns to 0. Connection state is shared through public fields such as mGatt,
+ * until mWriteLen returns to 0; an optional OnWriteProgressListener hears of each confirmed chunk.
+ * Connection state is shared through public fields such as mGatt,
  * mConnectState, connecting and serviceDiscovered, which disConnect and closeGatt reset.
  */
 package com.branoro.msmartsdk.bluetooth;
@@ -151,6 +152,20 @@
      * flight.
      */
     public int mWriteLen = 0;
+
+    /**
+     * Follows a chunked write. Calls are posted to mHandle, so the last one may arrive shortly
+     * after onWriteDataNotify.
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * written is the number of confirmed bytes out of total, the length of the command. It
+         * falls back when a write timeout makes the command start again from its first byte.
+         */
+        void onWriteProgress(int written, int total);
+    }
+
+    private volatile OnWriteProgressListener mWriteProgressListener;
 
     public byte[] mReadBuffer = new byte[1024];
 
@@ -453,6 +468,8 @@
                     // good before the chain moves on.
                     if (status == BluetoothGatt.GATT_SUCCESS && mWriteInitSuccess) {
                         LogUtils.i(TAG, "onCharacteristicWrite success data:" + Util.bytesToHexString(value) + " uuid:" + characteristic.getUuid() + " writelen:" + mWriteLen);
+                        // Must come before splitAndWrite, which moves mWriteLen past the next chunk.
+                        notifyWriteProgress();
                         // If bytes remain, splitAndWrite sends the next chunk; when mWriteLen is 0
                         // the last chunk is done, and success is reported with the whole command.
                         if (mWriteLen > 0) {
@@ -662,6 +679,37 @@
 
     }
 
+    /**
+     * Optional; null stops the reports, and release clears the listener.
+     */
+    public void setOnWriteProgressListener(OnWriteProgressListener listener) {
+        mWriteProgressListener = listener;
+    }
+
+    /**
+     * Posts the confirmed byte count of the current command; an empty command is not reported.
+     */
+    private synchronized void notifyWriteProgress() {
+        Handler handler = mHandle;
+        byte[] command = mCurrentWriteBuffer;
+        if (mWriteProgressListener == null || handler == null || command == null || command.length == 0) {
+            return;
+        }
+        final int total = command.length;
+        // 0 means the chunk just confirmed was the last one.
+        final int written = mWriteLen > 0 ? mWriteLen : total;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                OnWriteProgressListener listener = mWriteProgressListener;
+                if (listener != null) {
+                    listener.onWriteProgress(written, total);
+                }
+            }
+        });
+    }
+
     public String getMac() {
         return mMac;
     }
@@ -686,6 +734,7 @@
     public void release() {
         LogUtils.d("xxxxrelease");
         mCallBack = null;
+        mWriteProgressListener = null;
         shouldReconnect = false;
         disConnect();
         mHandle = null;
